A null work item always converts to a legacy value labelled "Unassigned", and that text is fixed in the conversion code. Whoever sets up the attribute type should be able to choose the label, for example a translated one, while existing setups keep today's text.

When toLegacy receives a null work item it builds a UIItemDTO, assigns the literal "Unassigned" to dto.label and an empty string to dto.id. The literal sits in the middle of the conversion, so nobody who creates a WorkItemAttributeType can influence it. That is awkward for a user interface in another language, and also for a work item reference where a word like "None" reads better.

I want the label to be state of WorkItemBinding, starting out as "Unassigned", with a public setter on the attribute type that changes it. The obvious alternative is another constructor parameter. Extending the present four-argument constructor would break whoever calls it, and a second constructor, even one chained through this(...), would have to repeat the long parameter list just to carry one string. A setter leaves the constructor alone. The binding is created inside the super call and is not kept in a field there, so the setter fetches it through getLegacyModelBinding and casts it to WorkItemBinding. The cast should hold because that is the object the constructor passes up, though I still have to check that the superclass returns it unchanged.

With no label set, toLegacy(null) gives a UIItemDTO with label "Unassigned" and id "", before and after. After setting "Nicht zugewiesen", the same call gives that text as the label, still with id "", where today there is no way to get anything but "Unassigned". The id has to stay empty, because consumers probably recognise the unassigned choice by it and not by its text.

The label is read at conversion time, so a later call to the setter affects only values converted afterwards; a UIItemDTO already handed out keeps its text. The setter takes the label as it is given and does no translation itself. The comment above the UIItemDTO names the fixed text and has to be reworded. A test should pin down the default label, a replaced label, the empty id in both cases, and that two attribute types with different labels do not affect each other.

@@ -37,6 +37,9 @@
 
 		/** Work item type. */
 		private final AttributeType<WorkItemType> _workItemTypeAttributeType;
+
+		/** Label of the legacy value that stands for no work item. */
+		private String _unassignedLabel = "Unassigned";
 		
 		/** 
 		 * Constructor. 
@@ -117,10 +120,10 @@
     			dto.locationUri = workItem.getUrl();
     			return dto;
         	}
-    		// A null work item becomes a UIItemDTO labelled Unassigned with an empty id, not a
+    		// A null work item becomes a UIItemDTO with the unassigned label and an empty id, not a
     		// WorkItemDTO.
     		final UIItemDTO dto = new UIItemDTO();
-    		dto.label = "Unassigned";
+    		dto.label = _unassignedLabel;
     		dto.id = "";
     		return dto;
         }
@@ -149,6 +152,17 @@
 		super(typeId, new ItemAttributeType.ItemLabelProvider<WorkItem>(), new ItemAttributeType.ItemResolver<WorkItem>(), new WorkItemBinding(htmlAttributeType, integerAttributeType, typeAttributeType));
 	}
 
+	/**
+	 * Sets the label of the legacy value that a null work item is converted to. The label is
+	 * "Unassigned" until this method is called, and a new label applies to later conversions only.
+	 * @param unassignedLabel the label to show when there is no work item.
+	 */
+	public void setUnassignedLabel(final String unassignedLabel) {
+		// The constructor always supplies a WorkItemBinding.
+		final WorkItemBinding binding = (WorkItemBinding) getLegacyModelBinding();
+		binding._unassignedLabel = unassignedLabel;
+	}
+
 	@Override
     public boolean compareValue(WorkItem value1, WorkItem value2) {
     	if(value1 == null) {
